When image preloading (Globals.PrecaricaImage) is off, an article keeps the placeholder thumbnail for good. There is no way to fetch the real thumbnail later, for example from a background task once the article is about to be shown. Callers have to choose between blocking the parser on every download and never showing real thumbnails at all.

Articles should be able to download their thumbnail on demand, after they are built. Asking again once the thumbnail is stored should not download it a second time. An article with no thumbnail address should report that nothing could be fetched. The thumbnail address should also be readable.

Right now the full constructor is the only place where the thumbnail is settled. If Globals.PrecaricaImage is true, it calls LoadImageThumb on the calling thread, stores the result in bmp_ImageThumb and sets imageIsDownload to true. Otherwise it stores Globals._no_image and leaves the flag false. Nothing sets the flag afterwards. getImageThumb decides only by imageIsDownload, so an article built without preloading returns Globals._no_image on every call. structArticle copies getImageThumb into firstImage, so with preloading off every article probably shows the placeholder.

The cause is that the download is tied to construction. LoadImageThumb is private and image_thumb_src has no getter, so a caller cannot even do the download itself. The fix is a public method on the article that performs the same download later. Because LoadImageThumb already returns the placeholder on any failure, the new method can reuse it unchanged.

I could move the whole decision into the new method and have the constructor call it. That would change one corner of today's behaviour, though. With preloading on and a null image_thumb_src, the constructor currently calls LoadImageThumb(null). That fails in the catch, stores the placeholder and sets imageIsDownload to true. The new method should refuse a null address instead of logging an error for it, and then the public flag would come out false in that case. To keep construction exactly as it is, I leave the constructor branch alone and only add a comment there about the flag staying false.

The new method, downloadImageThumb, has three cases. If imageIsDownload is already true, it returns true at once and does not download again. If image_thumb_src is null, which is always so for an article made with the empty constructor, it returns false and leaves the flag false, so getImageThumb keeps returning the placeholder. Otherwise it downloads through LoadImageThumb, stores the bitmap, sets the flag and returns true. A failed download still ends with the flag true and the placeholder stored. That matches the constructor's rule that a failure already yields the placeholder, and it avoids retrying a dead address on every call.

The return value therefore says whether getImageThumb now hands out the stored bitmap. It does not say whether the network fetch succeeded. I state that in the method's comment so nobody reads it as a success report.

Threading is the main reason for this method, since the point is to download off the UI thread and read the result there. I make the method synchronized so two background callers cannot download the same thumbnail twice. I also declare imageIsDownload volatile, and inside the method I assign bmp_ImageThumb before setting the flag. A reader in getImageThumb that sees the flag true then also sees the bitmap. Adding volatile keeps the field public and of the same type, so any code that reads or clears it still compiles. getImageThumb stays unsynchronized, because it only reads the flag and then the bitmap.

The field's comment already says that clearing imageIsDownload from outside makes getImageThumb return the placeholder. With the new method, clearing the flag and calling downloadImageThumb again becomes a way to refresh the thumbnail, and I say so there. The class header comment and the comment in getImageThumb also need a sentence about the later download, or they would describe the constructor as the only place the flag is set.

Next to the method I add getImage_thumb_src. A caller can then check whether there is anything to fetch, or build its own cache key, without reaching into the object. It is a plain getter in the style of the existing ones, and no existing name changes.

First example: with preloading off, the constructor receives an http address for a small jpg. Today getImageThumb returns Globals._no_image forever. Under the new lines it returns the same placeholder until a background task calls downloadImageThumb. That call blocks while the image is fetched, stores the decoded bitmap, sets imageIsDownload to true and returns true, and from then on getImageThumb returns the decoded bitmap. A second call returns true without touching the network.

Second example: an article from the empty constructor, which ArticleParser creates as rssFeed before replacing it with a fully built one. Today getImageThumb gives the placeholder. Under the new lines downloadImageThumb returns false, the flag stays false and getImageThumb still gives the placeholder, with no exception and no log line.

A test should pin down four things. With preloading off, getImageThumb returns Globals._no_image before the call. A call with an unreachable address returns true and leaves the placeholder. A call on an empty article returns false. After the flag is cleared externally, a second call downloads again. All existing getters and both constructors behave as before, so the uses in ArticleParser and structArticle are unaffected.

@@ -2,7 +2,9 @@
  * Holds one article's fields, all set at once by the full constructor and read back through
  * getters. The constructor also settles the thumbnail. When Globals.PrecaricaImage is set, it
  * downloads image_thumb_src on the calling thread through LoadImageThumb and sets imageIsDownload.
- * Otherwise it keeps the shared Globals._no_image placeholder and leaves the flag false.
+ * Otherwise it keeps the shared Globals._no_image placeholder and leaves the flag false; the
+ * thumbnail can then be fetched later, for example from a background thread, through
+ * downloadImageThumb, which stores the bitmap and sets the flag.
  * getImageThumb hands out the stored bitmap only while imageIsDownload is true.
  */
 package com.selnelio.parsers;
@@ -42,9 +44,11 @@
 	private Bitmap bmp_ImageThumb;
 	/**
 	 * Public, and read by getImageThumb on every call, so clearing it from outside makes
-	 * getImageThumb return the placeholder even after a bitmap was stored.
-	 */
-	public boolean imageIsDownload;
+	 * getImageThumb return the placeholder even after a bitmap was stored. A later call to
+	 * downloadImageThumb then downloads the thumbnail again. Volatile because
+	 * downloadImageThumb may set it from a thread other than the one reading getImageThumb.
+	 */
+	public volatile boolean imageIsDownload;
 
 	/**
 	 * Leaves every field at its default: imageIsDownload false, so getImageThumb gives
@@ -84,6 +88,7 @@
 			bmp_ImageThumb = LoadImageThumb(image_thumb_src);
 			imageIsDownload = true;
 		} else {
+			// The flag stays false until downloadImageThumb fetches the thumbnail.
 			bmp_ImageThumb = Globals._no_image;
 			imageIsDownload = false;
 		}
@@ -106,6 +111,32 @@
 		return myBMP;
 	}
 
+	/**
+	 * Scarica la miniatura se non e' ancora stata scaricata. Blocks like the preloading in the
+	 * constructor, so call it off the UI thread. Does nothing and returns true when
+	 * imageIsDownload is already true. Returns false, leaving the flag false, when there is no
+	 * image_thumb_src to fetch. Otherwise downloads through LoadImageThumb, stores the result,
+	 * sets imageIsDownload and returns true; a failed download stores Globals._no_image, as in
+	 * the constructor, so true means getImageThumb now returns the stored bitmap, not that the
+	 * download succeeded.
+	 */
+	public synchronized boolean downloadImageThumb() {
+		if (imageIsDownload) {
+			return true;
+		}
+		if (image_thumb_src == null) {
+			return false;
+		}
+		// The bitmap is stored before the flag, so a reader that sees the flag also sees it.
+		bmp_ImageThumb = LoadImageThumb(image_thumb_src);
+		imageIsDownload = true;
+		return true;
+	}
+
+	public String getImage_thumb_src() {
+		return image_thumb_src;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -160,7 +191,8 @@
 
 	public Bitmap getImageThumb() {
 		// Decides by the flag rather than by bmp_ImageThumb, so an object made with the empty
-		// constructor returns the placeholder and not null.
+		// constructor returns the placeholder and not null, and an article built without
+		// preloading returns the placeholder until downloadImageThumb has run.
 		if (imageIsDownload) {
 			return bmp_ImageThumb;
 		} else {
